When the user switches sku while the user-center page already exists, only the ad banner is requested again. The stats row keeps the shape it got when the page was built: a page opened under sku 35 or 49 never gets its normal block back, and one opened under sku 12 never shows the question-bank counter. The footprints and the coupon also wait for a later visit, and a slow answer for the old sku can still land on the page. After a switch, the whole page should belong to the new sku, without being rebuilt.

The handler for SwitchSkuEvent does two things today: it sets enterType to 0 and calls loadAdvertisements. The first leaves a refresh of the login-dependent views for the next onResume or onTabEnter, as the header comment describes, and the second requests ads for the new sku. Nothing in the handler touches the stats row or the footprints, although both depend on the sku. So the page is half converted after a switch, and how long it stays that way depends on what the user does next.

The stats row is the clearest gap. Its shape is chosen by an if/else on ConfigManager.getInstance().getSkuId() that runs while the views are being bound. Sku 12 hides the counter, its label and its divider; 35 and 49 swap the children of ssx_divider for another layout; everything else makes the three views visible. That choice is right at binding time, but it is inline in the binding code, so a switch has no way to make it again.

Calling the same block a second time would not be enough, because it only goes one way. The 35/49 branch calls removeAllViews and keeps no reference to the block as a whole, so no branch can put the original children back. The 12 branch has a similar problem: going from 12 to 35 skips the branch that makes the three views visible, so they would stay hidden in a state a page freshly opened under 35 never has. Each change needs an undo.

I take the page opened under 35 and then switched to 12 as an example. Under the present lines the block still holds the inflated 35/49 layout after the event, and nothing hides the counter. With the new lines the handler calls applySkuLayout, which sees that 12 is not one of the two special skus, puts the saved children back into ssx_divider in their old order, and then sets the three subject views to GONE. That is the same outcome as binding directly under 12.

To make the swap reversible I remember the block's own children before clearing it. A child keeps its layout params when it is removed from its parent, so adding it back with the plain addView call restores its place in the ConstraintLayout. A null list means the defaults are in place, which also covers a block with no children, where an empty list would be ambiguous. It also makes 35 to 49 a no-op for the block: the replacement is already there, and saving it as the default would lose the real children.

I considered inflating the whole page again on a switch, but that would mean binding every view, the banner and the adapter anew, and repeating the event registration. Keeping both blocks permanently in the hierarchy and toggling visibility is another option, but it needs a layout file to change. The two blocks also share at least ssx_tv_drawing_data and ssx_tv_ability_development, so lookups by id would become ambiguous. Holding the original views is the smallest thing that works, and they keep whatever text and listeners they already have.

The label and the second divider become fields for the same reason. Once the children are held outside the view tree, a search from the root can no longer find anything that lives among them. All four views are therefore looked up once, before the first layout is applied. The two state fields are reset there as well, so if the fragment's view is created again it does not start with children saved from the old one.

For 35 and 49 I keep one detail of today's behaviour: binding under those skus leaves the visibility of the subject views as the layout file has it. I do not want to force VISIBLE there on a fresh page. The subjectHidden flag records that sku 12 was the one that hid them, and only then does moving to 35 or 49 show them again. Other skus set VISIBLE unconditionally, as they do now.

Footprints are requested with the user id and the current sku. If the page is resumed when the event arrives, its grid shows the previous sku until something loads it again. I call loadFootprints from the handler, but only when isResumed() is true. A paused page loads its footprints in onResume anyway, so requesting them there too would only double the traffic.

For the coupon and the rest of the login-dependent part, leaving enterType at 0 is fine while the tab is out of sight, because the next entry consumes it. It is not fine when the tab is on screen, where no entry or resume has to follow. In that case the handler calls refreshLoginState at once and resets enterType to -1, just as the other two consumers do. This gives isTabVisible a second reader, so its comment has to say so.

Reloading alone still leaves a race. Suppose the ads for sku 35 are requested, the user switches to 12, and the answer for 12 comes back first. Today the answer for 35 then sets the banner adapter again and stays; if it fails instead, it hides a card that was right. With numbered requests the first load is 1 and the second is 2, so when answer 1 arrives it differs from adRequest and both its success and failure paths return early. Footprints get the same treatment.

The coupon is the worst case of that race, because its callback does more than draw. It looks up the cached coupon under the subject id that is current when the answer arrives, so a late coupon can be compared with, and saved under, the wrong subject, and it posts RefreshCouponEvent(-1) as well. The handler therefore advances couponRequest itself, even when it does not refetch. With one fetch numbered 1, a switch moves the counter to 2 and the old answer is void; the pending enterType guarantees a new fetch later.

I prefer numbers to comparing the sku of the request with the current one. A comparison would let an old answer through after a quick 35, 12, 35 sequence, and it would miss two requests under the same sku with different subjects. Counting needs no assumption about the type of the sku id either. All of this assumes callbacks arrive on the main thread, which is probably so since they already touch views directly.

Nothing changes for whoever creates the page: MainPresenter builds the fragment with its no-argument constructor, and that stays. A test should bind under 35, switch to 12 and then to an ordinary sku, and check the children of ssx_divider and the visibility of the three views after each step. It should also deliver two ad answers in reverse order and expect the newer one to remain, and complete a coupon fetch after a switch and expect no card, no saved coupon and no posted event.

@@ -6,7 +6,9 @@
  * initViewModels must have run first. The shared enterType flag is set by click handlers and event
  * subscribers and consumed by onResume or onTabEnter, whichever comes first, which refresh the
  * login-dependent views once and reset it to -1. Login, logout and sku-switch events arrive on the
- * main thread and reload the ads.
+ * main thread and reload the ads. A sku switch also lays the stats row out again, reloads the
+ * footprints of a resumed page and voids answers still on their way for the previous sku. If the
+ * tab is on screen at that moment, the switch consumes enterType itself.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -69,6 +71,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +106,24 @@
     private ClockInHelper clockInDialog = new ClockInHelperImpl();
     private RectAngleIndicator adIndicator;
 
+    private View subjectLabel, subjectDivider;
+    private ConstraintLayout dividerLayout;
+    /**
+     * The divider block's own children, in their order, while the sku 35/49 layout stands in for
+     * them. Null while they are in place.
+     */
+    private List<View> defaultDividerViews;
+    /**
+     * True while sku 12 keeps the question-bank counter, its label and its divider hidden.
+     */
+    private boolean subjectHidden;
+
+    /**
+     * Number of the latest request of each section that depends on the sku. An answer to an older
+     * request is ignored.
+     */
+    private int adRequest, couponRequest, footprintRequest;
+
     /**
      * -1：无需刷新；其他值：下次可见时刷新登录状态（2：设置/登录/个人中心，3：学习足迹）
      */
@@ -150,30 +171,15 @@
         subjectNumText = view.findViewById(AppResources.IdRes2.ssx_tv_subject_num);
         adIndicator = view.findViewById(AppResources.IdRes2.ri_usercenter_ad_indicator);
 
-        // For sku 12 the question-bank counter, its label and its divider are hidden. For 35 or 49
-        // the divider block is replaced by another layout. Every other sku makes the three views
-        // visible again.
-        if (ConfigManager.getInstance().getSkuId() == 12) {
-            subjectNumText.setVisibility(View.GONE);
-            view.findViewById(AppResources.IdRes2.ssx_tv_subject).setVisibility(View.GONE);
-            view.findViewById(AppResources.IdRes2.ssx_plan_diver_2).setVisibility(View.GONE);
-        } else if ((ConfigManager.getInstance().getSkuId() == 35) || (ConfigManager.getInstance().getSkuId() == 49)) {
-            // removeAllViews discards the block's current children, so the views in the inflated
-            // replacement get their click listeners wired right here, or taps on them would do
-            // nothing.
-            ConstraintLayout divider = view.findViewById(AppResources.IdRes2.ssx_divider);
-            divider.removeAllViews();
-            // The inflate call passes attachToRoot false so the divider's layout params apply, and
-            // the result is then added explicitly with addView.
-            divider.addView((ConstraintLayout) LayoutInflater.from(view.getContext()).inflate(AppResources.LayoutRes.ssx_layout_usercenter_zikao, divider, false));
-            divider.findViewById(AppResources.IdRes2.ssx_tv_mini_letter).setOnClickListener(this);
-            divider.findViewById(AppResources.IdRes2.ssx_tv_drawing_data).setOnClickListener(this);
-            divider.findViewById(AppResources.IdRes2.ssx_tv_ability_development).setOnClickListener(this);
-        } else {
-            subjectNumText.setVisibility(View.VISIBLE);
-            view.findViewById(AppResources.IdRes2.ssx_tv_subject).setVisibility(View.VISIBLE);
-            view.findViewById(AppResources.IdRes2.ssx_plan_diver_2).setVisibility(View.VISIBLE);
-        }
+        // Looked up before applySkuLayout, which may take the divider block's children out of the
+        // view tree, where findViewById no longer reaches them.
+        subjectLabel = view.findViewById(AppResources.IdRes2.ssx_tv_subject);
+        subjectDivider = view.findViewById(AppResources.IdRes2.ssx_plan_diver_2);
+        dividerLayout = view.findViewById(AppResources.IdRes2.ssx_divider);
+        // A newly created view starts with the default block, whatever the previous one showed.
+        defaultDividerViews = null;
+        subjectHidden = false;
+        applySkuLayout();
         unloginLayout = view.findViewById(AppResources.IdRes2.ssx_ll_unlogin);
         planLayout = view.findViewById(AppResources.IdRes2.ssx_cl_plan);
 
@@ -220,16 +226,84 @@
     }
 
     /**
+     * Gives the stats row the shape of the current sku, from whatever shape it has now. For sku 12
+     * the question-bank counter, its label and its divider are hidden. For 35 or 49 the divider
+     * block is replaced by another layout. Every other sku shows the default block with the three
+     * views visible.
+     */
+    private void applySkuLayout() {
+        boolean hideSubject = ConfigManager.getInstance().getSkuId() == 12;
+        if ((ConfigManager.getInstance().getSkuId() == 35) || (ConfigManager.getInstance().getSkuId() == 49)) {
+            showZikaoDivider();
+            // Only what sku 12 has hidden is shown again; otherwise the layout file decides.
+            if (subjectHidden) {
+                setSubjectVisibility(View.VISIBLE);
+            }
+        } else {
+            restoreDefaultDivider();
+            setSubjectVisibility(hideSubject ? View.GONE : View.VISIBLE);
+        }
+        subjectHidden = hideSubject;
+    }
+
+    private void setSubjectVisibility(int visibility) {
+        subjectNumText.setVisibility(visibility);
+        subjectLabel.setVisibility(visibility);
+        subjectDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the default children for restoreDefaultDivider and puts the sku 35/49 layout in their
+     * place. Does nothing when that layout is already shown.
+     */
+    private void showZikaoDivider() {
+        if (defaultDividerViews != null) {
+            return;
+        }
+        defaultDividerViews = new ArrayList<>();
+        for (int i = 0; i < dividerLayout.getChildCount(); i++) {
+            defaultDividerViews.add(dividerLayout.getChildAt(i));
+        }
+        dividerLayout.removeAllViews();
+        // The inflate call passes attachToRoot false so the divider's layout params apply, and
+        // the result is then added explicitly with addView.
+        dividerLayout.addView(LayoutInflater.from(dividerLayout.getContext()).inflate(AppResources.LayoutRes.ssx_layout_usercenter_zikao, dividerLayout, false));
+        // The inflated views are new, so without listeners of their own taps would do nothing.
+        dividerLayout.findViewById(AppResources.IdRes2.ssx_tv_mini_letter).setOnClickListener(this);
+        dividerLayout.findViewById(AppResources.IdRes2.ssx_tv_drawing_data).setOnClickListener(this);
+        dividerLayout.findViewById(AppResources.IdRes2.ssx_tv_ability_development).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the default children back. They keep their layout params, texts and click listeners
+     * while they are out of the view tree.
+     */
+    private void restoreDefaultDivider() {
+        if (defaultDividerViews == null) {
+            return;
+        }
+        dividerLayout.removeAllViews();
+        for (View child : defaultDividerViews) {
+            dividerLayout.addView(child);
+        }
+        defaultDividerViews = null;
+    }
+
+    /**
      * Requests the ads for the current sku and subject with 3 as the last argument. A non-empty
      * list shows the banner card and starts it. A null list, an empty list or a failed request
-     * hides the whole card. It is called again on login changes and sku switches, so the banner
-     * always matches the current sku.
+     * hides the whole card. It is called again on login changes and sku switches, and only the
+     * latest request may change the card, so a slow answer for an earlier sku is ignored.
      */
     private void loadAdvertisements() {
+        final int request = ++adRequest;
         bannerVM.getAdvertisements(ConfigManager.getInstance().getSkuId(), SubjectPrefs.getSubjectId(getContext()), 3).
             subscribe(new ResultObserver<>(new Consumer<List<AdvertisingVo>>() {
                 @Override
                 public void accept(List<AdvertisingVo> bannerBeans) throws Exception {
+                    if (request != adRequest) {
+                        return;
+                    }
                     if (bannerBeans != null && bannerBeans.size() > 0) {
                         bannerLayout.setVisibility(View.VISIBLE);
                         banner.setAdapter(new BannerAD(bannerBeans, getContext(), 7)).start();
@@ -249,6 +323,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (request != adRequest) {
+                        return;
+                    }
                     bannerLayout.setVisibility(View.GONE);
                 }
             }));
@@ -381,7 +458,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchSkuEvent(SwitchSkuEvent event) {
         enterType = 0;
+        // A coupon still on its way belongs to the previous sku. It must not be shown, nor saved
+        // under the subject that is current now.
+        couponRequest++;
+        applySkuLayout();
         loadAdvertisements();
+        // A paused page needs nothing more here: onResume loads the footprints and consumes
+        // enterType.
+        if (isResumed()) {
+            loadFootprints();
+            // With the tab on screen no onTabEnter has to follow, so the refresh runs now.
+            if (isTabVisible) {
+                refreshLoginState();
+                enterType = -1;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,9 +566,13 @@
         fiveCouponLayout.setVisibility(View.GONE);
         couponNewImage.setVisibility(View.GONE);
         couponNewBgImage.setVisibility(View.GONE);
+        final int request = ++couponRequest;
         userInfoVM.getMaxBookCoupon(StatisticsUtils.getUserId(), SubjectPrefs.getSubjectId(getActivity()), ConfigManager.getInstance().getSkuId()).subscribe(new ResultObserver<>(new Consumer<MaxBookCouponBean>() {
             @Override
             public void accept(MaxBookCouponBean bean) throws Exception {
+                if (request != couponRequest) {
+                    return;
+                }
                 fiveDesText.setText(bean.name);
                 fiveText.setText(bean.discount);
                 fiveCouponLayout.setVisibility(View.VISIBLE);
@@ -502,6 +597,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != couponRequest) {
+                    return;
+                }
                 // On failure the card stays hidden, and RefreshCouponEvent(1) is posted, the same
                 // as the logged-out path.
                 fiveCouponLayout.setVisibility(View.GONE);
@@ -517,9 +615,13 @@
      * data.
      */
     private void loadFootprints() {
+        final int request = ++footprintRequest;
         userInfoVM.getFootprints(StatisticsUtils.getUserId(), ConfigManager.getInstance().getSkuId()).subscribe(new ResultObserver<>(new Consumer<List<UserTrackVo>>() {
             @Override
             public void accept(List<UserTrackVo> userTracks) throws Exception {
+                if (request != footprintRequest) {
+                    return;
+                }
                 if (userTracks == null || userTracks.isEmpty()) {
                     footprintRecycler.setVisibility(View.GONE);
                     footprintEmptyImage.setVisibility(View.VISIBLE);
@@ -532,6 +634,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != footprintRequest) {
+                    return;
+                }
                 footprintRecycler.setVisibility(View.GONE);
                 footprintEmptyImage.setVisibility(View.VISIBLE);
             }
@@ -545,8 +650,8 @@
     }
 
     /**
-     * Set only by onTabEnter and onTabExit, and read by onResume to decide whether the clock-in
-     * dialog may show.
+     * Set only by onTabEnter and onTabExit. Read by onResume to decide whether the clock-in dialog
+     * may show, and by switchSkuEvent to decide whether the login state is refreshed at once.
      */
     private boolean isTabVisible;
 
